The Update Project parameters describe rules that nothing in the group enforces. A new key such as "prj" is handed on although its summary demands uppercase, a scheme name can be given where a scheme ID is needed, and a category ID of -5 passes although only -1 has a special meaning. The user learns of the mistake only from the server's answer, if at all. Such values should fail before the request goes out, with an IllegalArgumentException naming the parameter, the value and the rule. The field summaries should state the rules. Valid, omitted and blank values must behave as today.

The parameter group documents constraints on several optional inputs but treats every one of them as opaque. The comment on key says outright that the format rule in the summary is not checked here, and getKey simply returns the field. The comment on issueSecurityScheme says that any String ID is accepted, and the three scheme getters return whatever text they hold. getCategoryId returns the boxed number as stored, whatever its value.

The cause is that the rules live only in summary text, which a user sees while filling in the form. These parameters can also be fed from expressions, and then nobody rereads the hint. A lowercase key computed from a form field, or a scheme name picked up from a spreadsheet column, passes through this class without a word.

The scheme IDs are the most awkward case. They are declared as String, probably because the value providers work with strings, yet UpdateProjectOperation passes all three to TransformUtils.toIntegerValue when it builds the body. So the type says text while the consumer wants a number. What that helper does with a non-numeric string still has to be checked, but none of the likely outcomes, a malformed body or a remote error, tells the user which field is wrong.

I want the check to sit where the value is handed out, in the getters. The operation reads the key, the schemes and the category through them while assembling the body, before it calls the update endpoint, so a failure there stops the request. The alternative is a separate validation method on the group, but it would do nothing until the operation called it, and the rules would again depend on somebody remembering. Putting the checks in the getters means that no caller can obtain through them a non-blank value that breaks the rule checked there.

A throwing getter is slightly unusual, so it needs a clear contract. I document the exception on each affected getter and mention it in the header comment of the file. IllegalArgumentException fits because the input itself is wrong and a retry cannot help. One consequence to be aware of is that a flow which today handles the remote failure under a connector error type will probably see a different error type for these values, so the exception belongs in the description of the change.

For the key I take the rule exactly as the summary gives it: an uppercase letter followed by one or more uppercase alphanumeric characters. As an expression that is [A-Z][A-Z0-9]+, matched against the whole value. With key set to "prj", getKey returns "prj" today. Under the new lines it throws with the message "Invalid value 'prj' for parameter 'Key': it must start with an uppercase letter followed by one or more uppercase alphanumeric characters". With "PRJ2" both return "PRJ2".

The "one or more" part matters at the short end. A key of "P" has an uppercase letter but nothing after it, so it fails, while "PR" is the shortest kind of key that passes. I read uppercase as the ASCII letters A to Z, which means an accented capital is rejected too. Surrounding spaces are not forgiven for a key, since " PRJ" does not begin with a letter and silently changing it would hide the caller's mistake. Uniqueness, the other half of the summary, can only be judged by the server and stays there.

For the scheme IDs I accept an optional minus sign and digits. "10001" comes back as "10001", and "Default Permission Scheme" given as the permission scheme, which getPermissionScheme returns unchanged today, now throws and says that a whole number is needed. I do not parse to an Integer and compare ranges, because the getters keep returning String and I see no reason to impose a size limit that the summaries never mention. Nor do I judge negative scheme IDs, because I have no documented rule to base that on.

Whitespace around a scheme ID deserves more care. A value such as " 10001 " may well work today, because spaces around a number are harmless in JSON and a parser may trim them as well. I therefore trim only for the comparison and return the stored text untouched. The same thinking rules out normalising anything else: the getters either hand back exactly what was supplied or refuse it.

Null and blank text are the cases where I could do real damage. Null means not supplied and has to keep flowing through. A blank string often comes from an expression over an empty field, and the transform helpers probably have their own way of treating it. Whatever that way is, a flow may rely on it, so blank strings skip both the key check and the scheme check and are returned as they are.

For the category the summary defines one special number: -1 removes the category. Anything below it has no meaning, so getCategoryId rejects values less than -1. With -5 it returns -5 today and throws under the new lines, while -1 and 10000 pass in both. Zero passes as well, because nothing written here says that it is invalid and I prefer to refuse only what is certainly wrong. The null test has to come first, because comparing an unset Integer would unbox it and fail with exactly the NullPointerException that the existing Javadoc warns about.

I leave projectIdOrKey alone. It selects an existing project and accepts either an ID or a key, so applying the rule for new keys would be wrong for numeric IDs, and an old project may have a key that today's rule would not allow. The avatar ID is already an Integer and I know of no documented bound for it, so it stays as it is.

The summaries have to move together with the behaviour, otherwise the form and the runtime tell different stories. The key, the three schemes and the category each get a sentence on what is refused, and the category text loses its garbled "operationL" phrase while being rewritten. The two field comments that say the key is unchecked and any String ID is accepted become false, so they change too. Parameter names, display names, types and value providers keep their present form, which keeps existing flow configurations loadable.

A test should set the fields, probably by reflection as there are no setters that I know of, and pin down both sides of each boundary. For the key that is "PR" against "P", plus "prj" and "2PR". For each scheme it is "10001" and " 10001 " returned unchanged against a name and "10.5". For the category it is -1 against -2. Null and blank text should come back as supplied, and one assertion per parameter should check that the message contains its display name, since a mix-up between the three scheme getters is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * unset, so a reader of the getters can tell "not supplied" apart from a given value. Compared
  * with the create group, it has no project type, template, workflow, issue type or field
  * configuration fields, and it stores the category ID as an Integer.
+ *
+ * The getters for the new key, the scheme IDs and the category ID check a supplied value against
+ * its documented rule and throw IllegalArgumentException when it breaks that rule. Null and blank
+ * text are not checked and are returned as they are.
  */
 package com.garletia.connectors.jira.internal.operation.sidecar.parametergroup;
 
@@ -18,6 +22,8 @@
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.annotation.values.OfValues;
 
+import java.util.regex.Pattern;
+
 /**
  * The input structure for Update Project endpoint.
  *
@@ -25,6 +31,22 @@
 public class UpdateProjectParameterGroup {
 
   /**
+   * The format of a new project key: an uppercase letter, then one or more uppercase letters or
+   * digits, all of them ASCII.
+   */
+  private static final Pattern KEY_FORMAT = Pattern.compile("[A-Z][A-Z0-9]+");
+
+  /**
+   * A whole number, which is what a scheme ID has to be even though it is held as a String.
+   */
+  private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+
+  /**
+   * The category ID that asks for the category to be removed; no lower value has a meaning.
+   */
+  private static final int REMOVE_CATEGORY = -1;
+
+  /**
    * The only required field. It identifies which project to change rather than setting a new
    * value, which is why key, below, is a separate optional field.
    */
@@ -34,12 +56,14 @@
   private String projectIdOrKey;
 
   /**
-   * Optional new key for the project; the format rule in the summary is not checked here.
+   * Optional new key for the project. getKey checks the format rule in the summary; whether the
+   * key is unique is left to the server.
    */
   @Parameter
   @DisplayName("Key")
   @Optional
-  @Summary("must be unique, start with an uppercase letter followed by one or more uppercase alphanumeric characters")
+  @Summary("The new key of the project. It must be unique and start with an uppercase letter followed by one or more "
+      + "uppercase alphanumeric characters. A key in any other format is rejected before the request is sent.")
   private String key;
 
   @Parameter
@@ -82,44 +106,63 @@
   private Integer avatarId;
 
   /**
-   * The pick list comes from IssueSecuritySchemeValueProvider, but any String ID is accepted.
+   * The pick list comes from IssueSecuritySchemeValueProvider, but an ID outside the list is
+   * accepted too, as long as it is a whole number. The same holds for the two schemes below.
    */
   @Parameter
   @DisplayName("Issue Security Scheme")
   @Optional
-  @Summary("The ID of the issue security scheme for the project, which enables you to control who can and cannot view issues. Use the Get issue security schemes resource to get all issue security scheme IDs.")
+  @Summary("The ID of the issue security scheme for the project, which enables you to control who can and cannot view issues. "
+      + "It must be a whole number; a scheme name is rejected before the request is sent. "
+      + "Use the Get issue security schemes resource to get all issue security scheme IDs.")
   @OfValues(IssueSecuritySchemeValueProvider.class)
   private String issueSecurityScheme;
 
   @Parameter
   @DisplayName("Permission Scheme")
   @Optional
-  @Summary("The ID of the permission scheme for the project. Use the Get all permission schemes resource to see a list of all permission scheme IDs")
+  @Summary("The ID of the permission scheme for the project. "
+      + "It must be a whole number; a scheme name is rejected before the request is sent. "
+      + "Use the Get all permission schemes resource to see a list of all permission scheme IDs.")
   @OfValues(PermissionSchemeValueProvider.class)
   private String permissionScheme;
 
   @Parameter
   @DisplayName("Notification Scheme")
   @Optional
-  @Summary("The ID of the notification scheme for the project. Use the Get notification schemes resource to get a list of notification scheme IDs.")
+  @Summary("The ID of the notification scheme for the project. "
+      + "It must be a whole number; a scheme name is rejected before the request is sent. "
+      + "Use the Get notification schemes resource to get a list of notification scheme IDs.")
   @OfValues(NotificationSchemeValueProvider.class)
   private String notificationScheme;
 
   /**
    * An Integer here, unlike the String in the create group. Per the summary, -1 asks for the
-   * category to be removed, so null (unset) and -1 mean different things.
+   * category to be removed, so null (unset) and -1 mean different things. getCategoryId refuses
+   * anything lower than -1.
    */
   @Parameter
   @DisplayName("Category Id")
   @Optional
-  @Summary("The ID of the project's category. A complete list of category IDs is found using the Get all project categories operation. (for update operationL To remove the project category from the project, set the value to -1.)")
+  @Summary("The ID of the project's category. A complete list of category IDs is found using the Get all project categories operation. "
+      + "To remove the project category from the project, set the value to -1. "
+      + "A value lower than -1 is rejected before the request is sent.")
   private Integer categoryId;
 
   public String getProjectIdOrKey() {
     return projectIdOrKey;
   }
 
+  /**
+   * Returns the new project key exactly as supplied, or null when it was left unset.
+   *
+   * @throws IllegalArgumentException if a key that is not blank breaks the key format
+   */
   public String getKey() {
+    if (isFilled(key) && !KEY_FORMAT.matcher(key).matches()) {
+      throw invalidValue("Key", key,
+          "it must start with an uppercase letter followed by one or more uppercase alphanumeric characters");
+    }
     return key;
   }
 
@@ -147,24 +190,63 @@
     return avatarId;
   }
 
+  /**
+   * Returns the issue security scheme ID exactly as supplied, or null when it was left unset.
+   *
+   * @throws IllegalArgumentException if an ID that is not blank is not a whole number
+   */
   public String getIssueSecurityScheme() {
-    return issueSecurityScheme;
-  }
-
+    return checkedSchemeId("Issue Security Scheme", issueSecurityScheme);
+  }
+
+  /**
+   * Returns the permission scheme ID exactly as supplied, or null when it was left unset.
+   *
+   * @throws IllegalArgumentException if an ID that is not blank is not a whole number
+   */
   public String getPermissionScheme() {
-    return permissionScheme;
-  }
-
+    return checkedSchemeId("Permission Scheme", permissionScheme);
+  }
+
+  /**
+   * Returns the notification scheme ID exactly as supplied, or null when it was left unset.
+   *
+   * @throws IllegalArgumentException if an ID that is not blank is not a whole number
+   */
   public String getNotificationScheme() {
-    return notificationScheme;
+    return checkedSchemeId("Notification Scheme", notificationScheme);
   }
 
   /**
    * Returns the boxed value as stored; check it for null before unboxing, since an omitted
    * category would otherwise throw NullPointerException.
+   *
+   * @throws IllegalArgumentException if the category ID is lower than -1
    */
   public Integer getCategoryId() {
+    if (categoryId != null && categoryId < REMOVE_CATEGORY) {
+      throw invalidValue("Category Id", categoryId,
+          "it must be the ID of a category, or -1 to remove the category from the project");
+    }
     return categoryId;
+  }
+
+  /**
+   * Spaces around the number are ignored by the check but kept in the returned value.
+   */
+  private static String checkedSchemeId(String displayName, String schemeId) {
+    if (isFilled(schemeId) && !WHOLE_NUMBER.matcher(schemeId.trim()).matches()) {
+      throw invalidValue(displayName, schemeId, "it must be the ID of the scheme, which is a whole number");
+    }
+    return schemeId;
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static IllegalArgumentException invalidValue(String displayName, Object value, String rule) {
+    return new IllegalArgumentException("Invalid value '" + value + "' for parameter '" + displayName + "': " + rule);
   }
 
   @Override
